When an emoji sits inside bold or italic text, it picks up the synthetic styling that those spans put on the paint. A bold style without a real bold face turns on fake bold, which smears the color glyph. An italic style turns on a text skew, which slants the picture sideways. Emoji should be drawn upright and unsmeared by default, whatever style surrounds them. The paint must still come back unchanged after drawing. Callers who really want the old slanted or fake-bold look need a way to keep it when they create the span.

Today `draw` builds an effective paint in one of three ways. It uses the reused `cachedPaint` when other character styles cover the range. Otherwise it uses the incoming paint, cast to `TextPaint`, or the plain incoming `Paint` when the cast is not possible. It then swaps in `metadata.d` as the typeface, draws the two chars from `metadata.b` at `glyph.index * 2`, and restores the original typeface. The typeface is the only property it saves and restores around the glyph. Everything else the paint carries goes straight into the `drawText` call.

The problem is that the paint carries synthetic style. When other spans are present, every `CharacterStyle` on the range runs `updateDrawState` on `bgPaint`. A bold or italic style span typically turns on fake bold or sets a negative text skew when the current typeface has no matching face. Setting the emoji typeface afterwards does not clear those flags. The emoji glyph is therefore stroked thicker and sheared like the surrounding text, which looks wrong for a color picture. The same happens when no other spans exist but the caller's own paint already has fake bold or skew set.

Take an italic style over `Typeface.DEFAULT` as an example. It probably leaves the paint with a skew of -0.25. Under the present lines the emoji is drawn with skew -0.25, so it is slanted. Under the new lines the skew is 0 during `drawText` and is put back to -0.25 right after. A bold style that sets fake bold to true is handled the same way: the flag is false for the glyph and true again afterwards.

I keep the fix inside the drawing step, next to the existing typeface swap, because that block already owns the "change, draw, restore" pattern. One alternative would be to neutralise the style while applying spans to `cachedPaint`. That would miss the case where the incoming paint itself carries the style and no other spans exist. Another alternative would be to strip the flags on the caller's paint for good, but that would leak into text drawn after the emoji. So I save `isFakeBoldText()` and `getTextSkewX()` before the swap and restore them together with the typeface. This matters most in the branch where `paint` is the caller's own `TextPaint` rather than the private copy.

The upright drawing is a behaviour change that some caller might not want, for example someone who deliberately slants everything. So it becomes a public field, `drawUpright`, in the same style as the public `cachedPaint`. The existing one-argument constructor delegates to a new two-argument one with `true`, so current construction sites keep compiling and simply get the corrected look. With `false`, the draw path is exactly today's: the flags are saved and restored to the same values and never changed in between.

The background rectangle is untouched. It is drawn before the glyph with `FILL` style and the span's `width`, and skew and fake bold do not affect `drawRect`. The order also still works out. The typeface, fake bold and skew are all captured before anything changes, and all three are restored after `drawText`. The paint leaves `draw` as it arrived, apart from the color and style, which the background block already restores.

There are a few edge cases. When `bgPaint` is null, `paint` is a plain `Paint`, and both `setFakeBoldText` and `setTextSkewX` exist on `Paint`, so that path needs nothing special. A positive skew, which some custom spans might set, is cleared just like a negative one, because the aim is zero shear. I leave text scale X and letter spacing alone. The advance used for `width` is probably measured elsewhere with those settings, and changing them only at draw time could make the glyph disagree with its measured box.

The class comment currently promises only the typeface and background behaviour. I extend it to say the glyph is drawn without synthetic bold or skew unless the caller opts out. The inline comment about drawing two chars stays accurate, so I keep it next to the call.

A test should draw a span whose text also carries an italic style and a bold style onto a recording canvas. It should check that the paint seen by `drawText` has skew 0 and fake bold off, and that `cachedPaint` afterwards still reports skew -0.25 and fake bold on. A second case with the span built using `false` should see the original skew and fake bold at draw time. A third should pass a `TextPaint` with fake bold set and no other spans, to pin down that the caller's paint is restored.

@@ -1,7 +1,9 @@
 /*
  * Draws one emoji glyph with the Typeface held in the glyph's metadata, first filling a background
  * rectangle when the effective paint has a background color. Other character styles on the same
- * text range are applied to a reused copy of the paint before drawing.
+ * text range are applied to a reused copy of the paint before drawing. Unless disabled, the glyph
+ * is drawn upright: synthetic bold and text skew left on the paint by style spans are switched off
+ * for the glyph and restored afterwards.
  */
 package unnamed;
 
@@ -24,8 +26,23 @@
      */
     public TextPaint cachedPaint;
 
+    /**
+     * When true, fake bold and text skew on the effective paint are ignored while the glyph is
+     * drawn, so color emoji are neither smeared nor slanted by surrounding bold or italic styles.
+     */
+    public boolean drawUpright;
+
     public EmojiBackgroundSpan(@NonNull EmojiGlyph glyph) {
+        this(glyph, true);
+    }
+
+    /**
+     * @param drawUpright whether to draw the glyph without synthetic bold and skew; pass false to
+     *                    let surrounding styles slant and embolden the emoji as well.
+     */
+    public EmojiBackgroundSpan(@NonNull EmojiGlyph glyph, boolean drawUpright) {
         super(glyph);
+        this.drawUpright = drawUpright;
     }
 
 
@@ -72,10 +89,20 @@
         final MetadataRepo metadata = glyph.metadata;
         Typeface emojiTypeface = metadata.d;
         Typeface originTypeface = paint.getTypeface();
+        boolean originFakeBold = paint.isFakeBoldText();
+        float originSkewX = paint.getTextSkewX();
         paint.setTypeface(emojiTypeface);
+        if (drawUpright) {
+            // Synthetic bold and italic set by style spans would smear and slant the color glyph.
+            paint.setFakeBoldText(false);
+            paint.setTextSkewX(0f);
+        }
         // Draws two chars from the metadata array starting at glyph.index * 2, e.g. index 3 draws
         // chars 6 and 7, then restores the typeface.
         canvas.drawText(metadata.b, glyph.index * 2, 2, x, y, paint);
+        // The paint may belong to the caller, so every property touched above is put back.
         paint.setTypeface(originTypeface);
+        paint.setFakeBoldText(originFakeBold);
+        paint.setTextSkewX(originSkewX);
     }
 }
